The artifact placement table and the font table are harder to maintain than their content deserves. Every placement repeats the same scaffolding around three values that matter, and each one has to mention its pair consistently in several spots, so a copy-and-paste slip is easy to make. The font setup decides about Russian again and again, once per font name, inside a negated settings check. Make both read as plain rows of values, with the common structure stated only once. This is a tidy-up only: the contents of both tables, and the results callers get, must stay exactly as they are.

The placement section fills its table with seven entries, and all seven have the same shape. A local variable takes a constant such as `ArtifactEffect.PAIR_0_1`, the key comes from `ArtifactEffect.pairKey` on that variable, and a new `ArtifactPlacement` receives an icon, the same variable and a label. Only the icon, the pair and the label differ between entries. Everything else is scaffolding that I have to read past to see what an entry says.

The weakness is more than length. Each entry depends on one rule, which the comment above the first states: the key is derived from the same pair array that the placement stores. That rule is kept by hand seven times. Someone who copies the block for `pair_4_1` to make another, and renames only one of the two uses, gets code that compiles and files a placement under a key belonging to a different pair. The compiler has no opinion, since both variables are `int[]`.

So I want the rule to live in one place. A small private method, `putArtifactPlacement`, takes the icon, the pair and the label, computes the key from the pair and stores the placement built from that same pair. An entry then names its pair once, and the mismatch cannot be written any more. The locals `pair_0_1` through `pair_6_1` lose their purpose, because they exist only so that the constant can be used twice.

I considered a static array of rows with a loop over it. It does not fit well: a row mixes two resource ids with an `int[]`, so it would need either an `Object[]` with casts or a little row class. Both are more machinery than seven entries justify. A method with three typed parameters keeps the compiler checking, and the argument order can follow the order the `ArtifactPlacement` constructor already uses, so moving the values across is mechanical.

The helper has to be an instance method, because it writes to `placements`, which the init method assigns just before the first entry. Nothing about that assignment changes: a call still starts from a new `HashMap` and then fills it. The helper relies on no field of its own, which matters if the base class runs the init methods from its constructor, as it may well do. A table kept in an instance field of this class would not be initialised yet at that point.

The font code has a related problem in a different form. The map is created at the top of `getFontFiles`, well before anything is put into it, and it is filled inside a block guarded by a negated call to `SettingsController.isCustomFontEnabled(this)`. Inside the block, `isRussian` is tested three times, once for each of `primaryFont`, `secondaryFont` and `continuousFont`. To learn what Russian gets, I have to evaluate three conditionals in my head and then follow the results into five `put` calls.

There are really three outcomes at that point: an empty map, the Russian set and the usual set. I want the method to say so directly. The settings check becomes positive and returns an empty map straight away. Next, an exact match on "ru" returns the Russian set, and the last line returns the usual one. A private static method, `buildFontTable`, takes the three file names and does the five `put` calls, so the fact that one primary font fills three slots is written once.

A concrete case shows that the results hold. With the language "ru" and the custom-font setting off, the present lines set `primaryFont` to "troika.otf" and the other two names to null, so the map has five keys: `CASTLE_NAME`, `RESOURCES` and `PRIMARY` with "troika.otf", and `SECONDARY` and `CONTINUOUS` with null. Under the new lines, `buildFontTable("troika.otf", null, null)` performs the same five puts in the same order and yields the same five entries.

With "en" and the setting off, the present lines give "YellowBalloon.otf" in the three primary slots, "Fontin-Bold.otf" for `SECONDARY` and "Fontin-Regular.otf" for `CONTINUOUS`. The new lines reach the final return with precisely those names. With the setting on, both versions give an empty map whatever the language is at that point, because the settings check comes before the test for Russian. I keep that order deliberately.

The null values deserve care, because they are the detail a tidy-up tends to lose. It is tempting to skip the `put` when a name is null, but then `containsKey` for `SECONDARY` would turn false and the map would shrink from five entries to three. The code that consumes the map may not care, though I cannot assume that, so the helper stores null as it is and its comment says so. Likewise the custom-font case returns an empty map rather than null or a shared immutable one, so a caller still receives a fresh map it could modify.

On the placement side, take the first entry. Today the key is `pairKey` of `PAIR_0_1`, and the value carries `artifact_effect_icon0_1`, that same array and the pay-less label. The new call passes those three values, and the helper evaluates the same two expressions on the same array reference. The array is not copied, so if anything compares pairs by identity it still sees the constant. Entries are also put in the same order, so if two keys ever collided, the same one would win as before.

I leave the signatures alone. `getFontFiles` keeps its raw `Map` return type, since tightening it could disturb overrides or callers and has nothing to do with repetition. `CwContext` extends this class, and it needs no adjustment: the init method and the getter keep their names, access and behaviour, and both helpers are private, so they add nothing to what a subclass inherits. The map's initial size of 5 moves along with the map creation.

Some comments have to follow the code. The remark that the key comes from the stored pair belongs on the helper, where it becomes a guarantee instead of a convention. The notes that group the pay-less pairs and the remaining four are still useful beside the calls. The remark that the settings block is skipped stops being true once the check returns early, and so does the closing one about the map holding five entries or none, so the wording there has to describe the separate returns instead.

A test should pin down the results and ignore the structure. For placements, it should check that the table has an entry for each of the seven pair constants under `pairKey`, with the expected icon, pair and label, and that running the init method twice gives the same contents. For fonts, it should cover "ru" and "en" with the setting off, asserting all five keys and in particular that the two null values are present as entries, and one language with the setting on, asserting an empty map that is not null. Those cases hold on the present code too, which is what makes them a fair check on a change meant to alter nothing.

@@ -145,45 +145,33 @@
     // As with patterns, this replaces the whole placement table on each call.
     placements = new HashMap<>();
 
-    // Each key is derived from the same pair array that is stored in the placement, so a lookup by
-    // pairKey finds the placement that carries that pair.
-    int[] pair_0_1 = ArtifactEffect.PAIR_0_1;
-    placements.put(ArtifactEffect.pairKey(pair_0_1),
-        new ArtifactPlacement(R.drawable.artifact_effect_icon0_1, pair_0_1,
-            R.string.bk_server_artifact_type_pay_less));
-
     // The three 0_x pairs share the pay-less label and differ only in icon and pair.
-    int[] pair_0_2 = ArtifactEffect.PAIR_0_2;
-    placements.put(ArtifactEffect.pairKey(pair_0_2),
-        new ArtifactPlacement(R.drawable.artifact_effect_icon0_2, pair_0_2,
-            R.string.bk_server_artifact_type_pay_less));
-
-    int[] pair_0_4 = ArtifactEffect.PAIR_0_4;
-    placements.put(ArtifactEffect.pairKey(pair_0_4),
-        new ArtifactPlacement(R.drawable.artifact_effect_icon0_4, pair_0_4,
-            R.string.bk_server_artifact_type_pay_less));
-
-    int[] pair_3_2 = ArtifactEffect.PAIR_3_2;
+    putArtifactPlacement(R.drawable.artifact_effect_icon0_1, ArtifactEffect.PAIR_0_1,
+        R.string.bk_server_artifact_type_pay_less);
+    putArtifactPlacement(R.drawable.artifact_effect_icon0_2, ArtifactEffect.PAIR_0_2,
+        R.string.bk_server_artifact_type_pay_less);
+    putArtifactPlacement(R.drawable.artifact_effect_icon0_4, ArtifactEffect.PAIR_0_4,
+        R.string.bk_server_artifact_type_pay_less);
+
     // The remaining pairs each have their own modifier icon and a distinct effect label: generate
     // more, attack stronger, defend stronger and move faster.
-    placements.put(ArtifactEffect.pairKey(pair_3_2),
-        new ArtifactPlacement(R.drawable.modifier_icon_3, pair_3_2,
-            R.string.bk_server_artifact_type_generate_more));
-
-    int[] pair_4_1 = ArtifactEffect.PAIR_4_1;
-    placements.put(ArtifactEffect.pairKey(pair_4_1),
-        new ArtifactPlacement(R.drawable.modifier_icon_4, pair_4_1,
-            R.string.bk_server_artifact_type_attack_stronger));
-
-    int[] pair_5_1 = ArtifactEffect.PAIR_5_1;
-    placements.put(ArtifactEffect.pairKey(pair_5_1),
-        new ArtifactPlacement(R.drawable.modifier_icon_5, pair_5_1,
-            R.string.bk_server_artifact_type_defend_stronger));
-
-    int[] pair_6_1 = ArtifactEffect.PAIR_6_1;
-    placements.put(ArtifactEffect.pairKey(pair_6_1),
-        new ArtifactPlacement(R.drawable.modifier_icon_6, pair_6_1,
-            R.string.bk_server_artifact_type_move_faster));
+    putArtifactPlacement(R.drawable.modifier_icon_3, ArtifactEffect.PAIR_3_2,
+        R.string.bk_server_artifact_type_generate_more);
+    putArtifactPlacement(R.drawable.modifier_icon_4, ArtifactEffect.PAIR_4_1,
+        R.string.bk_server_artifact_type_attack_stronger);
+    putArtifactPlacement(R.drawable.modifier_icon_5, ArtifactEffect.PAIR_5_1,
+        R.string.bk_server_artifact_type_defend_stronger);
+    putArtifactPlacement(R.drawable.modifier_icon_6, ArtifactEffect.PAIR_6_1,
+        R.string.bk_server_artifact_type_move_faster);
+  }
+
+  /**
+   * Adds one placement to the table. The key is derived from the same pair array that is stored in
+   * the placement, so a lookup by pairKey finds the placement that carries that pair.
+   */
+  private void putArtifactPlacement(int iconResId, int[] pair, int labelResId) {
+    placements.put(ArtifactEffect.pairKey(pair),
+        new ArtifactPlacement(iconResId, pair, labelResId));
   }
 
   /**
@@ -198,9 +186,6 @@
    */
   @Override
   public Map getFontFiles() {
-    // The raw map is sized for the five font types filled below.
-    HashMap fonts = new HashMap(5);
-
     // languages where the default font should be used
     String[] languagesWithoutFonts = new String[] {"zh", "ar", "ko", "ja", "el", "th", "vi",};
 
@@ -217,27 +202,32 @@
       }
     }
 
-    // When the custom-font setting is enabled, this block is skipped and an empty map is returned,
-    // not null.
-    if (!SettingsController.isCustomFontEnabled(this)) {
-
-      // Only an exact "ru" code counts as Russian. In that case troika.otf fills the three primary
-      // slots, and SECONDARY and CONTINUOUS are stored with null values, which HashMap accepts.
-      // For "en", the result is YellowBalloon.otf three times plus Fontin-Bold.otf and
-      // Fontin-Regular.otf.
-      boolean isRussian = "ru".equals(language);
-      String primaryFont = isRussian ? "troika.otf" : "YellowBalloon.otf";
-      String secondaryFont = isRussian ? null : "Fontin-Bold.otf";
-      String continuousFont = isRussian ? null : "Fontin-Regular.otf";
-      fonts.put(TypefaceManager.FontType.CASTLE_NAME, primaryFont);
-      fonts.put(TypefaceManager.FontType.RESOURCES, primaryFont);
-      fonts.put(TypefaceManager.FontType.PRIMARY, primaryFont);
-      fonts.put(TypefaceManager.FontType.SECONDARY, secondaryFont);
-      fonts.put(TypefaceManager.FontType.CONTINUOUS, continuousFont);
-
+    // When the custom-font setting is enabled, an empty map is returned, not null.
+    if (SettingsController.isCustomFontEnabled(this)) {
+      return new HashMap();
     }
 
-    // The map holds either five entries or none, depending on the settings check above.
+    // Only an exact "ru" code counts as Russian. It has no secondary or continuous font, so those
+    // two slots are stored with null values.
+    if ("ru".equals(language)) {
+      return buildFontTable("troika.otf", null, null);
+    }
+
+    return buildFontTable("YellowBalloon.otf", "Fontin-Bold.otf", "Fontin-Regular.otf");
+  }
+
+  /**
+   * Builds a new map with an entry for each of the five font types. The primary font fills three of
+   * them. A null file name is stored as it is, which HashMap accepts.
+   */
+  private static Map buildFontTable(String primaryFont, String secondaryFont,
+      String continuousFont) {
+    HashMap fonts = new HashMap(5);
+    fonts.put(TypefaceManager.FontType.CASTLE_NAME, primaryFont);
+    fonts.put(TypefaceManager.FontType.RESOURCES, primaryFont);
+    fonts.put(TypefaceManager.FontType.PRIMARY, primaryFont);
+    fonts.put(TypefaceManager.FontType.SECONDARY, secondaryFont);
+    fonts.put(TypefaceManager.FontType.CONTINUOUS, continuousFont);
     return fonts;
   }
 }
